Request keeps the arrival parameters next to the working ones, but stages cannot use that. Nothing tells them which parameters were rewritten since the request arrived, and nothing puts a parameter, or the whole set, back to what arrived. The arrival values are not even reliable. The working map shares value lists with the input, so appending a value to a parameter that arrived probably changes what initialParams reports too. Stages should be able to ask which parameters differ from arrival, and restore one or all of them. Arrival values must stay as they came in.

Request holds two parameter maps. initialParams is an UnmodifiableMultivaluedMap wrapped around the map passed to the constructor. mutableParams is a MultivaluedMapImpl that every param method reads and writes. The class comment says the point of this is that stages can rewrite parameters while the arrival values stay readable. Today nothing in the class reads the arrival values; a caller can only look at the public initialParams field and compare it by hand. There is no way to undo a rewrite short of copying values back from that field.

The constructor seeds the working map with mutableParams.putAll(queryParams). The comment on putParams already shows that this map stores lists by reference: it takes care to store a new list so that the caller's list stays apart. putAll does not take that care. It copies the references, so for every parameter that arrived, the working map and the caller's map hold the same List object. addParam calls mutableParams.add, which appends to the list stored under the key.

Take queryParams {q:[a]} and call addParam("q", "b"). The working map then reports q=[a, b]. The shared list has grown, so the caller's map very probably reports q=[a, b] as well, and so does the initialParams view that delegates to it. The "arrival values" now include a value that never arrived. Any feature built on comparing against initialParams would be wrong from the start, so the aliasing has to go first.

I fix it where the working map is seeded. Instead of putAll, the constructor walks the entry set and puts a fresh list for each key, through a small private static helper that copies a list and passes null through unchanged. I keep the null case because putAll would have accepted a null value list, and new ArrayList<>(null) would throw. With this, the example above gives q=[a, b] in the working map and q=[a] in initialParams.

The "not immutable" remark on the view stays true. The view still follows the caller's map if the caller changes that map later. The change only stops this class from changing it. The one caller I know of builds a Request straight from its own query params. It probably does not depend on appended values leaking back into that map.

create goes through the same constructor, so it also gets copies. It then puts the deserialized "params" entries over the top exactly as before, so the values it yields are unchanged. A reader would only see the difference through initialParams, and only after appending to a key.

With the arrival values kept honest, I add the feature. isParamChanged(String) reports whether a parameter's working values differ from its arrival values. A parameter counts as changed when it is present in one map and absent in the other. When it is present in both, it counts as changed when the two lists are not equal, which I test with Objects.equals. List.equals compares element by element whatever the list type, so an unmodifiable wrapper handed back by the view still compares correctly against an ArrayList. When the parameter is absent from both maps I return false before calling get, so I never ask the view for a key it lacks.

getChangedParams() gathers every changed name into a LinkedHashSet and returns it unmodifiable. It checks every arrival key with isParamChanged, which also catches removed parameters. It then adds every working key that did not arrive at all. Using putSingleParam or putParams to write back the exact arrival values leaves the lists equal, so the parameter does not count as changed. I think that is right: the question is whether the values differ, not whether a write happened.

Two restore operations complete the feature. resetParam(String) puts a fresh copy of the arrival list back under the key, or removes the key if it did not arrive. resetParams() clears the working map and reloads copies of every arrival entry. Both copy through the same helper, so later appends after a reset cannot leak into initialParams either.

Reset is a check followed by a change, or a clear followed by a fill, so it should not interleave with putSingleParamIfAbsent. A reader could otherwise see an empty map halfway through resetParams and insert a value that the reload then overwrites. Both resets therefore lock mutableParams, the same lock putSingleParamIfAbsent already takes. getChangedParams takes it too, so its walk over both key sets sees one consistent state with respect to those methods. The comment in putSingleParamIfAbsent currently says only that method locks the map. That is no longer true, so I rewrite it to name the methods that lock, and keep its point that the guarantee holds only against other locking calls.

Serialization needs care. The class turns off field detection only, so getters are still picked up. A no-argument getChangedParams would start appearing in the JSON as "changedParams", and create has no parameter for it on the way back. Marking it @JsonIgnore, as getParam and getFirstParam already are, keeps the written form at headers, params and httpMethod. isParamChanged takes an argument, so it is not a bean getter, but I mark it @JsonIgnore for consistency. resetParam and resetParams are not getters at all.

There is one edge case to state plainly. A request rebuilt by create from JSON usually has no initialParams, because that field is never written. Its arrival map is then the shared empty map. After deserialization getChangedParams reports every parameter, and resetParams leaves the request with no parameters. That is literally correct against an empty arrival set, and I say so in the javadoc of resetParams so nobody expects the deserialized "params" to be treated as the arrival state.

A second example shows the flow. Take arrival {q:[a], rows:[10]}, then putSingleParam("q", "x"), removeParam("rows") and addParam("fq", "y"). getChangedParams gives q and rows in arrival-key order, then fq. isParamChanged("q") is true. resetParam("fq") removes fq, and resetParams() brings back q=[a] and rows=[10]. After that, addParam("q", "z") leaves initialParams.get("q") at [a].

Tests should pin down four things. First, appending to an arrival key leaves initialParams and the caller's map untouched. Second, a null value list in the input survives construction without an exception. Third, added, removed, replaced and restored-to-equal parameters are each classified correctly. Fourth, resetParams on a request built by create without initialParams leaves it empty. A serialization round trip should confirm the JSON still holds exactly headers, params and httpMethod.

Besides those methods, the change needs the imports for LinkedHashSet, Map, Objects and Set. I also add a sentence to the class comment so the new ability sits next to the description of the two maps it builds on.

@@ -2,7 +2,8 @@
  * Captures the query parameters, headers and HTTP method of one incoming request. Parameters are
  * kept twice: initialParams is a read-only view of what arrived, and mutableParams is the working
  * map that every param method reads and changes. This lets stages rewrite parameters while the
- * arrival values stay readable. With field detection off, Jackson writes only headers, params and
+ * arrival values stay readable. Callers can ask which params differ from their arrival values and
+ * restore one param or all of them. With field detection off, Jackson writes only headers, params and
  * httpMethod, and create rebuilds an instance from those plus initialParams when present.
  */
 package com.ixsadex.apollo.pipeline.query;
@@ -13,7 +14,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.ws.rs.core.MultivaluedMap;
 
@@ -40,8 +45,11 @@
                  String httpMethod) {
     if (queryParams != null) {
       this.initialParams = new UnmodifiableMultivaluedMap<>(queryParams);  // not immutable
-      // The working parameters start from the same input the view wraps.
-      mutableParams.putAll(queryParams);
+      // The working parameters start from copies of the input lists the view wraps, so adding a
+      // value here never grows the list that initialParams still shows.
+      for (Map.Entry<String, List<String>> entry : queryParams.entrySet()) {
+        mutableParams.put(entry.getKey(), copyValues(entry.getValue()));
+      }
     } else {
       this.initialParams = EmptyParams;
     }
@@ -82,8 +90,8 @@
    * Only adds the param value if no other value exists for the param.
    */
   public void putSingleParamIfAbsent(String param, String value) {
-    // Only this method locks the map, so the check and the put are one step only with respect to
-    // other calls that lock it.
+    // Only this method, the reset methods and getChangedParams lock the map, so the check and the
+    // put are one step only with respect to other calls that lock it.
     synchronized (mutableParams) {
       if (!mutableParams.containsKey(param)) {
         mutableParams.putSingle(param, value);
@@ -105,8 +113,69 @@
     mutableParams.clear();
   }
 
+  /**
+   * Restores one param to the values it arrived with, or removes it if it did not arrive.
+   */
+  public void resetParam(String param) {
+    synchronized (mutableParams) {
+      if (initialParams.containsKey(param)) {
+        mutableParams.put(param, copyValues(initialParams.get(param)));
+      } else {
+        mutableParams.remove(param);
+      }
+    }
+  }
+
+  /**
+   * Discards every change to the working params and starts again from the arrival values. A
+   * request rebuilt by create without initialParams has none, so this leaves it with no params.
+   */
+  public void resetParams() {
+    synchronized (mutableParams) {
+      mutableParams.clear();
+      for (Map.Entry<String, List<String>> entry : initialParams.entrySet()) {
+        mutableParams.put(entry.getKey(), copyValues(entry.getValue()));
+      }
+    }
+  }
+
   public boolean hasParam(String param) {
     return mutableParams.containsKey(param);
+  }
+
+  /**
+   * True if the working values of the param differ from the values it arrived with, including
+   * when the param was added or removed since arrival.
+   */
+  @JsonIgnore
+  public boolean isParamChanged(String param) {
+    boolean present = mutableParams.containsKey(param);
+    if (present != initialParams.containsKey(param)) {
+      return true;
+    }
+    return present && !Objects.equals(mutableParams.get(param), initialParams.get(param));
+  }
+
+  /**
+   * Names of all params whose working values differ from their arrival values: arrival params
+   * first, then params that did not arrive at all.
+   */
+  @JsonIgnore
+  public Set<String> getChangedParams() {
+    Set<String> changed = new LinkedHashSet<>();
+    synchronized (mutableParams) {
+      for (String param : initialParams.keySet()) {
+        if (isParamChanged(param)) {
+          changed.add(param);
+        }
+      }
+      for (String param : mutableParams.keySet()) {
+        if (!initialParams.containsKey(param)) {
+          changed.add(param);
+        }
+      }
+    }
+    return Collections.unmodifiableSet(changed);
   }
 
   @JsonIgnore
@@ -145,4 +214,9 @@
     return httpMethod;
   }
 
+  private static List<String> copyValues(List<String> values) {
+    // A fresh list per param keeps the working map and initialParams from sharing one list.
+    return values == null ? null : new ArrayList<>(values);
+  }
+
 }
